EventManager is bound so that its binding runs again on every lookup. A screen that listens and a screen that posts can therefore end up holding two different managers, and the event never reaches the listener. Every lookup from one container should return the same EventManager, so that events can pass between screens. The other helpers should keep building on each lookup, and the file's comments should stay accurate.

The module registers EventManager with provider(EventManagerBinding), exactly like TextHelper, CategoriesHelper and FragmentFactory next to it. A Kodein provider calls its function on each lookup and keeps nothing, so the module itself never guarantees that two lookups give the same object. That is harmless for a helper that is only called, but an event manager is useful only when the side that listens and the side that posts hold the same one. I infer that role from the name and its event_manager package, so the class itself still has to be checked.

Take two screens that each fetch EventManager from one container. Under the present line, EventManagerBinding runs twice. If it constructs its result, the first screen registers on manager A and the second posts on manager B, so the listener on A is called zero times and nothing fails visibly. With a singleton the binding runs once, both lookups return A, and the same post reaches the listener. If EventManagerBinding already returns a shared object, the screens see no difference, but the guarantee then sits in the module instead of depending on what the binding happens to do.

I choose singleton because the file header already describes that scope for OrdersBasketPresenter: one instance that lasts as long as the container. Nothing calls for building the manager before someone asks for it, so the lazy form is enough. I do not widen the change to TextHelper, CategoriesHelper, DeliveryHistoryStatusHelper or FragmentFactory, because nothing in their bindings suggests that they carry anything from one screen to another. NotificationManager also stays a provider, so its binding still runs on each lookup.

The cost is lifetime. A shared manager outlives any single screen, so a listener that a screen registers and never removes stays reachable for as long as the container does. Before this, such a listener could disappear together with its private manager. I should check that screens unregister when they go away, and I want the comment above the binding to say so. The bound type and the missing tag do not change, so lookups are written as before, and the import of GlideModule.module with false as its second argument has no new override to reject. The header calls OrdersBasketPresenter the only exception to the provider rule, which stops being true, and the NotificationManager comment says "as well" right after the EventManager line, so both need new wording.

A test should fetch EventManager twice from one container and assert that both references are the same instance. It should also build two containers from the module and assert that each one runs the binding for itself, because the sharing is meant to be per container. If the manager can be driven in a plain unit test, registering through one lookup and posting through another would pin down the behaviour that actually matters.

@@ -1,10 +1,11 @@
 /*
  * Registers view-layer helpers and screen presenters in a Kodein module, almost every one as a
- * provider whose binding runs on each lookup. OrdersBasketPresenter is the exception: as a
- * singleton, its state outlives any single screen and lasts as long as the container. Presenters
- * come in three forms. Some use bind<> with a named binding object, some use bind<> with a factory
- * object as the provider function, and some use bindFactory, which takes the type from the factory
- * itself.
+ * provider whose binding runs on each lookup. EventManager and OrdersBasketPresenter are the
+ * exceptions: as singletons, their state outlives any single screen and lasts as long as the
+ * container. EventManager has to be shared so that an event posted by one screen reaches the
+ * listeners of another. Presenters come in three forms. Some use bind<> with a named binding
+ * object, some use bind<> with a factory object as the provider function, and some use
+ * bindFactory, which takes the type from the factory itself.
  */
 package com.galmevio.shifu.di.modules
 
@@ -59,8 +60,11 @@
         bind<CategoriesHelper>() with provider(CategoriesHelperBinding)
         bind<DeliveryHistoryStatusHelper>() with provider(DeliveryHistoryStatusHelperBinding)
         bind<FragmentFactory>() with provider(FragmentFactoryBinding)
-        bind<EventManager>() with provider(EventManagerBinding)
-        // A provider as well, so each lookup runs NotificationManagerBinding again.
+        // One manager for the whole container: with a provider, a screen that posts and a screen
+        // that listens could each hold a manager of their own, and the event would be lost.
+        // It outlives every screen, so a screen has to remove its listeners when it goes away.
+        bind<EventManager>() with singleton(EventManagerBinding)
+        // A provider, unlike EventManager, so each lookup runs NotificationManagerBinding again.
         bind<NotificationManager>() with provider(NotificationManagerBinding)
 
         // Presenters bound by interface type, such as IAddReviewPresenter, can only be fetched by
